In the class table, tapping the go button of a class that has not started or has already ended does nothing at all, so the screen looks broken. Show the user a brief message saying which of the two applies. Classes that can be opened should behave as before.

The tap handling compares classStatus with the ordinals of StudyPlayStateType. For 即将开始 and 正在直播 it asks the presenter for live info, and for 观看回放 it asks for replay info. The chain stops there, and the comment above it admits that 未开始 and 已结束 match no branch. The user taps and gets no response, which is hard to tell from a missed touch or a slow request.

I add one branch for each of those two statuses and show a short Toast in each. A single trailing else would be shorter, but it would need one vague text for two different situations, and it would also claim something about a status value that matches no constant. With explicit branches the message is always true of the row, and an unknown value stays silent as it is today. Sending these rows to getLiveInfo or getReplayInfo is no better, because the separate 即将开始 and 观看回放 statuses suggest that nothing is ready to play yet. The texts sit inline, since string resources would mean touching another file.

Take a row whose status equals 未开始.ordinal(): now every comparison fails and nothing follows; afterwards the user reads 课程尚未开始，请稍后再来. A row at 已结束.ordinal() likewise goes from silence to 课程已结束，暂时无法观看. A row at 观看回放.ordinal() still reaches getReplayInfo with its classplanLiveId, because the new comparisons come after the existing ones.

The comment has to change too, as its claim that nothing happens would become false. Inside the listener I pass ClassTableActivity.this as the Toast context, so it cannot be confused with the listener itself. A test should pin one message and no presenter call for each of the two statuses, the unchanged calls for the other three, and silence for an out-of-range value. Whether the row adapter leaves the button tappable in both states still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,7 +116,8 @@
                     // classStatus is compared with enum ordinals, so it must equal the declaration
                     // index of a StudyPlayStateType constant; reordering that enum changes which
                     // branch runs. For example a status equal to 观看回放.ordinal() asks for replay
-                    // info, while 未开始 and 已结束 match no branch and nothing happens.
+                    // info, while 未开始 and 已结束 open nothing, so a tap on the go button only
+                    // tells the user why. Any other value matches no branch and nothing happens.
                     int classStatus = listBean.getClassStatus();
                     if (classStatus == StudyPlayStateType.即将开始.ordinal()) {
                         mPresenter.getLiveInfo(listBean.getClassplanLiveId());
@@ -123,6 +125,16 @@
                         mPresenter.getLiveInfo(listBean.getClassplanLiveId());
                     } else if (classStatus == StudyPlayStateType.观看回放.ordinal()) {
                         mPresenter.getReplayInfo(listBean.getClassplanLiveId());
+                    } else if (classStatus == StudyPlayStateType.未开始.ordinal()) {
+                        // Live info is requested only once the status is 即将开始 or 正在直播.
+                        Toast.makeText(ClassTableActivity.this,
+                                "课程尚未开始，请稍后再来",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (classStatus == StudyPlayStateType.已结束.ordinal()) {
+                        // Replay info is requested only once the status is 观看回放.
+                        Toast.makeText(ClassTableActivity.this,
+                                "课程已结束，暂时无法观看",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (view.getId() == R.id.rv_class_table) {
